An ad response carries a load time, a time-to-live, an optional explicit expiry time and an expired flag, but nothing ties them together. `isExpired()` only reports a flag that somebody has to set by hand. Every caller that wants to know whether a cached response is still valid has to recombine load time, ttl and deadline itself, and it can get the precedence or the sentinel values wrong.

The response should be able to answer, for a given moment:
- when it expires,
- how much lifetime is left,
- how old it is,
- whether it is expired,
- whether it can still be shown.

It should also be able to raise its own expired flag once it is due. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class stores several timing values with no logic connecting them. `loadTime` and `expiresAt` start at -1 in the constructor, and the comment there calls that "until their setters run". `ttl` starts at 86400000, and `setTtl` forces any zero or negative input back to that same value. `expired2` is a plain boolean that only the constructor and `setExpired` write and `isExpired` reads. So `isExpired()` is a flag, not a judgement about time: a response loaded a week ago with the default one-day ttl still reports false unless some other code noticed and called `setExpired(true)`. The class already holds everything needed to decide expiry, but it makes every caller do the arithmetic.

Callers already read `getPriority()` and check it against a negative sentinel before filling it in. That suggests the -1 convention is understood outside the class. Expiry, though, needs a combination of three fields and a precedence rule, and that is the kind of thing that goes wrong when repeated in many places. The response object is the natural owner of that rule.

I want one method that yields the effective deadline. The rules are these. If `expiresAt` has been set to 0 or more, it is the deadline, because a server-given absolute time is more specific than a lifetime. Otherwise, if `loadTime` has been set to 0 or more, the deadline is `loadTime` plus `ttl`. Otherwise no deadline is known and the method returns -1, matching the sentinel the class already uses. I treat any negative value as unset rather than only exactly -1, so a stray negative from a setter does not produce a deadline in the distant past.

Overflow is the one arithmetic hazard. `ttl` is always positive, because the constructor default is positive and `setTtl` replaces zero and negatives. So `loadTime + ttl` can only overflow upward, and only if `ttl` exceeds `Long.MAX_VALUE - loadTime`. In that case I cap the deadline at `Long.MAX_VALUE` instead of letting it wrap to a negative number, which would read as "unknown" or "long expired". Since `setTtl(Long.MAX_VALUE)` is accepted today, this case is reachable.

On top of the deadline I add a check for a given moment, `hasExpiredAt(now)`. A raised `expired2` flag always wins, so anything that already calls `setExpired(true)` keeps getting the answer it expects. Without the flag, the response is expired when `now` is at or past the deadline. The comparison is `now >= expiry`: a deadline is the first moment the response is no longer valid. When no deadline is known, only the flag decides.

I pass the current time in as a parameter rather than reading the clock inside the class. That keeps the bean free of hidden time dependencies and makes every result reproducible in a test. It also avoids the tempting alternative of changing `isExpired()` itself to consult the clock. That would change what every existing caller gets: a response whose flag is false would suddenly report true once its deadline passed. The task says existing getters keep behaving as they do. So `isExpired()` stays a pure flag read, and I document it as such, pointing to the time-based check.

Remaining lifetime is the next most useful question, for example to decide whether a cached response is worth keeping. `getRemainingTtl(now)` returns:
- 0 when the flag is raised or the deadline has passed;
- -1 when no deadline is known;
- otherwise `expiry - now`.

That subtraction can overflow only when `now` is negative and the deadline is near `Long.MAX_VALUE`. I guard that by comparing the deadline against `Long.MAX_VALUE + now`, which cannot overflow for a negative `now`, and return `Long.MAX_VALUE` in that case.

Age since load is simple but belongs with the rest. It returns -1 while `loadTime` is unset and 0 when `now` is earlier than the load time. That second case can happen with clock adjustments, and a negative age would be misleading. Since `loadTime` is non-negative at that point and `now` is larger, `now - loadTime` cannot overflow.

To let callers persist the outcome instead of recomputing it, `updateExpired(now)` raises `expired2` when the response has expired at `now`, and returns the flag afterwards. It only ever raises the flag, never clears it. A response explicitly marked expired should not come back to life because its timing fields say otherwise. `setExpired` remains the only way to clear the flag, and I document that on it. Finally, `isUsableAt(now)` combines the filled flag read by `isFilled` with the time-based check. "Filled and not expired" is the question a display path actually asks.

The default ttl literal 86400000 appears twice, in the constructor and in `setTtl`. Since the new logic depends on the ttl always being positive, I name it once as a private constant and use it in both places. The value is unchanged, so `getTtl()` returns exactly what it does today. I also add a private constant for the -1 sentinel used by the new return values. I leave the constructor's -1 assignments alone, because they already say what they mean and the task does not touch them.

Here are the effects on concrete values. Take a fresh response with `setLoadTime(1000)` and nothing else:
- The deadline is 1000 + 86400000 = 86401000.
- `hasExpiredAt(86400999)` is false and `hasExpiredAt(86401000)` is true.
- `getRemainingTtl(86400000)` is 1000.
- `getAge(5000)` is 4000.
- Today none of this exists, and `isExpired()` returns false at every moment; after the change it still does, until `updateExpired` or `setExpired` raises the flag.

If the same response also gets `setExpiresAt(5000)`, the deadline becomes 5000 regardless of the ttl, so `hasExpiredAt(5000)` is true. A response with neither load time nor deadline reports -1 for the deadline, the remaining ttl and the age, and `hasExpiredAt` for any moment is false unless the flag is set.

The comments need to keep up. The header describing the class gains a sentence saying the timing fields combine into a deadline. The constructor comment should say no deadline is known until `loadTime` or `expiresAt` is set, and refer to the named default. The `setTtl` comment's examples stay true, with the fallback described through the constant. The setters for load time and deadline get short notes on their role in the precedence rule.

A test should pin down:
- the precedence of `expiresAt` over load time plus ttl;
- the boundary at `now == expiry`;
- the -1 results when nothing is set;
- the cap when `ttl` is `Long.MAX_VALUE` and `loadTime` is positive;
- that `updateExpired` never clears a raised flag;
- that `isExpired()` remains unchanged until the flag is raised.

It should also check that `setTtl(0)` still makes `getTtl()` return 86400000.

@@ -4,7 +4,8 @@
  * pairs use fields with unrelated names: markup in expired, format in preloaded, events in
  * serverUrl, server URL in width, metadata in cached, and the cached flag in filled. The
  * accessors, not the field names, tell what each field holds. setBid links a MediationAdResponse
- * and may copy its rank and count into the size fields, and clone makes a shallow copy.
+ * and may copy its rank and count into the size fields, and clone makes a shallow copy. The
+ * timing fields combine into an expiry deadline that can be checked against a given moment.
  */
 package ads.model;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public class AdResponse implements Serializable, Cloneable, AdDetails {
+    /**
+     * Lifetime in milliseconds used when no positive ttl is given, 24 hours.
+     */
+    private static final long DEFAULT_TTL = 86400000L;
+
+    /**
+     * Returned by the expiry helpers when a time or duration cannot be known yet.
+     */
+    private static final long UNSET = -1L;
+
     private String content;
     private String expired;
     private ArrayList serverUrl;
@@ -59,7 +70,8 @@
     /**
      * priceFloor, priority, expiresAt, loadTime and position start at -1 until their setters run.
      * version starts at 1, the sizes at 0 and the format at UNKNOWN, and ttl starts at the same
-     * 86400000 default that setTtl falls back to.
+     * DEFAULT_TTL of 86400000 that setTtl falls back to. Until loadTime or expiresAt is set no
+     * expiry deadline is known.
      */
     public AdResponse() {
         this.content = "";
@@ -78,7 +90,7 @@
         this.skippable2 = false;
         this.expired2 = false;
         this.preloaded2 = false;
-        this.ttl = 86400000L;
+        this.ttl = DEFAULT_TTL;
         this.preloaded = AdFormat.UNKNOWN;
     }
 
@@ -114,6 +126,11 @@
         return this.filled2;
     }
 
+    /**
+     * Reads the expired flag only; it does not look at the load time, ttl or deadline. Use
+     * hasExpiredAt to judge expiry at a given moment, or updateExpired to raise this flag once
+     * the deadline has passed.
+     */
     public boolean isExpired() {
         return this.expired2;
     }
@@ -134,6 +151,10 @@
         return this.skippable2;
     }
 
+    /**
+     * Records when the response was loaded, in milliseconds. Together with the ttl it gives the
+     * deadline that getExpiryTime reports when no explicit deadline is set.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
@@ -199,6 +220,10 @@
         this.filled2 = filled;
     }
 
+    /**
+     * Raises or clears the expired flag directly. updateExpired only ever raises it, and
+     * hasExpiredAt treats a raised flag as expired whatever the deadline says.
+     */
     public void setExpired(boolean expired) {
         this.expired2 = expired;
     }
@@ -261,6 +286,11 @@
         return this.priority;
     }
 
+    /**
+     * Sets an explicit deadline in milliseconds. Any value of 0 or more takes precedence over
+     * load time plus ttl; a negative value, like the initial -1, leaves the deadline to the load
+     * time and ttl.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -276,6 +306,17 @@
 
     public long getLoadTime() {
         return this.loadTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the load time, or -1 while no load time has
+     * been set. A now earlier than the load time gives 0.
+     */
+    public long getAge(long now) {
+        if (this.loadTime < 0L) {
+            return UNSET;
+        }
+        return now <= this.loadTime ? 0L : now - this.loadTime;
     }
 
     public void setMinWidth(int minWidth) {
@@ -358,9 +399,10 @@
     }
 
     public void setTtl(long ttl) {
-        // Zero or negative input falls back to the default: setTtl(-5) and setTtl(0) both store
-        // 86400000, while setTtl(1000) stores 1000.
-        this.ttl = ttl <= 0L ? 86400000L : ttl;
+        // Zero or negative input falls back to DEFAULT_TTL: setTtl(-5) and setTtl(0) both store
+        // 86400000, while setTtl(1000) stores 1000. The stored ttl is therefore always positive,
+        // which getExpiryTime relies on.
+        this.ttl = ttl <= 0L ? DEFAULT_TTL : ttl;
     }
 
     public int getVersion() {
@@ -402,6 +444,81 @@
         return this.expiresAt;
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which this response stops being usable. An
+     * explicit deadline from setExpiresAt wins; otherwise the deadline is the load time plus
+     * the ttl, capped at Long.MAX_VALUE. Returns -1 when neither expiresAt nor loadTime has
+     * been set, since no deadline can be known then.
+     */
+    public long getExpiryTime() {
+        if (this.expiresAt >= 0L) {
+            return this.expiresAt;
+        }
+        if (this.loadTime < 0L) {
+            return UNSET;
+        }
+        // ttl is always positive, so only the upper bound can overflow
+        if (this.ttl > Long.MAX_VALUE - this.loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.loadTime + this.ttl;
+    }
+
+    /**
+     * Tells whether the response counts as expired at the given moment. A raised expired flag
+     * always wins; otherwise the response expires once now reaches the deadline from
+     * getExpiryTime. Without a known deadline only the flag decides.
+     */
+    public boolean hasExpiredAt(long now) {
+        if (this.expired2) {
+            return true;
+        }
+        long expiry = this.getExpiryTime();
+        return expiry >= 0L && now >= expiry;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the response expires, never less than 0.
+     * Returns 0 when the expired flag is raised and -1 when no deadline is known.
+     */
+    public long getRemainingTtl(long now) {
+        if (this.expired2) {
+            return 0L;
+        }
+        long expiry = this.getExpiryTime();
+        if (expiry < 0L) {
+            return UNSET;
+        }
+        if (now >= expiry) {
+            return 0L;
+        }
+        // A negative now could push expiry - now past Long.MAX_VALUE
+        if (now < 0L && expiry > Long.MAX_VALUE + now) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - now;
+    }
+
+    /**
+     * Raises the expired flag once the response has expired at the given moment and returns the
+     * flag afterwards. The flag is only ever raised here, never cleared, so a response marked
+     * expired by setExpired(true) stays expired.
+     */
+    public boolean updateExpired(long now) {
+        if (!this.expired2 && this.hasExpiredAt(now)) {
+            this.expired2 = true;
+        }
+        return this.expired2;
+    }
+
+    /**
+     * Tells whether the response can still be shown at the given moment: it must be filled, as
+     * isFilled reports, and not expired by flag or deadline.
+     */
+    public boolean isUsableAt(long now) {
+        return this.filled2 && !this.hasExpiredAt(now);
+    }
+
     public int getMinHeight() {
         return this.minHeight;
     }
